The header adapter throws away every view the widget offers for reuse. Both the closed view and the drop-down rows are rebuilt from scratch on every call, and the wrapped adapter is always handed `null` instead of the recycled view. In a long list, such as a vintage picker or a supplier list, this inflates a new row each time the user scrolls. The adapter should take part in normal view recycling for its own header and item views and for the wrapped adapter's rows, so scrolling stays cheap. It must never hand a header view to the wrapped adapter, or the other way round.

Right now `getView` builds a fresh view for position 0 through `createItemView(parent)`. Every other position goes to `adapter.getView(position - 1, null, parent)`. `getDropDownView` works the same way: position 0 becomes either `new View(context)` or `createHeaderView(parent)`, depending on whether `headerLayout` is -1, and the rest go to `adapter.getDropDownView(position - 1, null, parent)`. The `convertView` argument the framework supplies is ignored on every path. Every bind therefore costs a layout inflation, both in the header and in the wrapped adapter, which might otherwise reuse its rows through a view-holder pattern.

The reason for the `null` is easy to see. The adapter reports `getViewTypeCount()` as 1 and `getItemViewType` as 0 for every position. The list's recycler therefore treats the header view and the wrapped rows as interchangeable. Passing `convertView` straight through would sometimes give the wrapped adapter our header or item layout to reuse. It would then cast or look up children that do not exist. Passing `null` sidesteps that risk, but it also throws away all recycling.

The obvious fix suggested by the code is to report two view types: one for the header and the wrapped adapter's types for the rest. That does not work here. The adapter is mainly set on `Spinner` widgets, and `Spinner` rejects adapters whose view type count is not 1 on current platform versions. So `getViewTypeCount` has to stay at 1, and the adapter has to sort out for itself which recycled views belong to whom.

I'll mark every view this adapter creates itself with a private marker object stored as the view's tag. There is one marker for the closed item view built from `itemLayout` and one for the drop-down header. Identity comparison against private `new Object()` instances cannot collide with anything the wrapped adapter stores in its own tags, such as a view holder. No other code can ever produce those exact objects. The plain `setTag(Object)` is enough, because these views are ours and carry no other tag. A keyed tag would need an id resource that this class does not define.

With the markers in place the rules are simple. For position 0, a `convertView` carrying the matching marker is returned unchanged. Otherwise a new view is created and tagged. For any other position, the wrapped adapter gets `convertView` only if it carries neither marker. Views the wrapped adapter produced earlier go back to it, and ours never leak into it.

One further guard is needed. If the wrapped adapter itself has more than one view type, it expects `convertView` to match the type of the requested position. Our recycler only knows one type, so it could hand back a row of the wrong kind. In that case I keep today's behaviour and pass `null`. Such an adapter could not be used inside a `Spinner` anyway, but it could be wrapped for a `ListView`, and it must not break.

The empty drop-down header also moves into `createHeaderView`. When `headerLayout` is -1 that method now builds the bare `View(context)` itself, so both header variants get the same tag and the same reuse check. Within one adapter instance `headerLayout` is final, so a recycled header view is always of the right variant. The method's comment currently says it inflates the header layout, which will no longer be the whole story. I'll rewrite it to mention the empty view and the reuse. `createItemView` gets the same treatment and a short comment of its own.

I'm putting the tag test into a small static helper, `isOwnView`. The "may the wrapped adapter reuse this" decision goes into an instance helper, because it needs `adapter.getViewTypeCount()`. That keeps `getView` and `getDropDownView` to a single expression each, as they are now. `getView` stays `final`, and its signature and those of the other public methods do not change.

Here is an example. The vintage spinner's drop-down is scrolled, and the list asks for position 5 while offering a row it previously got from the wrapped adapter. Today the call becomes `adapter.getDropDownView(4, null, parent)` and a new row is inflated. Afterwards it becomes `adapter.getDropDownView(4, convertView, parent)`, and a wrapped `ArrayAdapter` simply rebinds its text. Now suppose the list scrolls back up and offers that same wrapped row for position 0. The row has no header tag, so a fresh header is built and tagged, exactly as today. If instead the recycled view is the header and position 3 is requested, the wrapped adapter receives `null`, so the header layout is never misused.

For the closed spinner the effect is smaller but the same. When the selection changes from the header to a real entry and back, the tagged item view from `itemLayout` is reused instead of being inflated again. The wrapped adapter's closed views are reused whenever the framework offers one and the wrapped adapter has a single view type.

Callers see nothing new in the API. The existing constructor calls pass an adapter, a layout id and a context, and they keep compiling and keep producing the same rows. Counts, ids, enabled states and the non-selectable header are untouched. The only observable difference is that views may now be reused. The wrapped adapter may receive non-null `convertView` arguments where it used to get `null`, and a well-behaved adapter must handle that anyway.

Our own header and item views now carry a tag. Any caller that inspected the tag of the header view would see the marker instead of `null`. Nothing in the program is likely to do that, since the header is created inside this class. I'll add a paragraph to the class documentation describing the recycling behaviour. I'll also add a comment in `getViewTypeCount` explaining why it stays at 1, so nobody later "fixes" it into something `Spinner` refuses.

A test should pin down a few things. Calling `getDropDownView(0, header, parent)` with a header it returned earlier gives back the very same instance. Calling `getDropDownView(1, header, parent)` forwards `null` to the wrapped adapter. Calling `getDropDownView(1, wrappedRow, parent)` forwards that row. The same checks apply to `getView` and the item view. A wrapped adapter reporting two view types should always receive `null`. With `headerLayout` at -1 the header should still be a reused empty view. All of this can be checked with a stub `SpinnerAdapter` that records the `convertView` it was given.

A bare `View(context)` has no layout params. I don't change that, because the drop-down list gives it default params just as it does today.

@@ -18,6 +18,11 @@
  * {@link android.widget.AdapterView.OnItemSelectedListener} or
  * {@link android.widget.AdapterView.OnItemClickListener} which are registered on
  * the {@link android.widget.Spinner} or {@link android.widget.ListView}.
+ * <p>
+ * Recycled views passed in by the widget are reused: the header and item views
+ * created by this adapter are reused for the first position, and views created
+ * by the wrapped adapter are handed back to it. Views of one kind are never
+ * handed to the other.
  */
 @SuppressWarnings("unused")
 public class HeaderSpinnerAdapter implements SpinnerAdapter, ListAdapter {
@@ -28,6 +33,13 @@
     private final int itemLayout;
 
     private final LayoutInflater inflater;
+
+    /**
+     * Tags which mark the views created by this adapter itself, so that they are
+     * never handed to the wrapped adapter for recycling and vice versa.
+     */
+    private static final Object ITEM_VIEW_TAG = new Object();
+    private static final Object HEADER_VIEW_TAG = new Object();
 
     /**
      * Create a new instance
@@ -57,19 +69,55 @@
     }
 
     /**
-     * Inflates the header layout as the first drop-down item.
+     * Creates the first drop-down item, either by inflating the header layout or
+     * as an empty view if no header layout was given. A header view previously
+     * created by this adapter is reused.
      * @return the header view.
      */
-    private View createHeaderView(ViewGroup parent) {
-        return inflater.inflate(
-                headerLayout, parent, false
-        );
-    }
-
-    private View createItemView(ViewGroup parent) {
-        return inflater.inflate(
+    private View createHeaderView(View convertView, ViewGroup parent) {
+        if (isOwnView(convertView, HEADER_VIEW_TAG)) {
+            return convertView;
+        }
+        View view = headerLayout == -1
+                ? new View(context)
+                : inflater.inflate(
+                        headerLayout, parent, false
+                );
+        view.setTag(HEADER_VIEW_TAG);
+        return view;
+    }
+
+    /**
+     * Inflates the item layout shown in the closed {@link android.widget.Spinner}.
+     * An item view previously created by this adapter is reused.
+     * @return the item view.
+     */
+    private View createItemView(View convertView, ViewGroup parent) {
+        if (isOwnView(convertView, ITEM_VIEW_TAG)) {
+            return convertView;
+        }
+        View view = inflater.inflate(
                 itemLayout, parent, false
         );
+        view.setTag(ITEM_VIEW_TAG);
+        return view;
+    }
+
+    private static boolean isOwnView(View view, Object tag) {
+        return view != null && view.getTag() == tag;
+    }
+
+    /**
+     * Returns the given view if the wrapped adapter may recycle it, otherwise null.
+     * Views created by this adapter are never passed on, and neither is any view
+     * if the wrapped adapter uses more than one view type.
+     */
+    private View recyclableForAdapter(View convertView) {
+        if (convertView == null || adapter.getViewTypeCount() != 1) {
+            return null;
+        }
+        Object tag = convertView.getTag();
+        return tag == ITEM_VIEW_TAG || tag == HEADER_VIEW_TAG ? null : convertView;
     }
 
     /*
@@ -109,7 +157,9 @@
      * @see android.widget.Adapter#getView(int, android.view.View, android.view.ViewGroup)
      */
     public final View getView(int position, View convertView, ViewGroup parent) {
-        return position==0 ? createItemView(parent) : adapter.getView(position - 1, null, parent);
+        return position==0
+                ? createItemView(convertView, parent)
+                : adapter.getView(position - 1, recyclableForAdapter(convertView), parent);
     }
 
     /*
@@ -117,6 +167,7 @@
      * @see android.widget.Adapter#getViewTypeCount()
      */
     public int getViewTypeCount() {
+        // Spinner only accepts a single view type; own views are told apart by their tag.
         return 1;
     }
 
@@ -158,8 +209,8 @@
      */
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         return position==0
-                ? (headerLayout==-1 ? new View(context) : createHeaderView(parent))
-                : adapter.getDropDownView(position - 1, null, parent);
+                ? createHeaderView(convertView, parent)
+                : adapter.getDropDownView(position - 1, recyclableForAdapter(convertView), parent);
     }
 
     /*
